The mirror tests mostly check one path per behaviour, so several plausible mistakes would still pass. Camera choice is checked with a single arrangement, where picking the last camera of all would also give the expected id. The stored page is checked for page 2 only. The exit reminder is checked for one cycle of five exits. The nag-off case covers one step. Tapping to freeze and unfreeze is checked once, the camera key is never tried on a still image, and nothing shows that the About button keeps the mirror quiet. The suite should pin down each of these behaviours.

The suite drives CuteMirror through a set of registered cameras and then checks the result. Most checks run exactly one scenario. That is enough to show each feature works once, but it leaves room for code that happens to produce the same values for the wrong reason. I want to go through each behaviour and ask which wrong implementation would still pass, then add a case that tells them apart.

Camera choice comes first. opensTheLastFrontCameraUnderTheOverlay registers BACK, FRONT, FRONT and expects id 2. Code that opens the last camera of any facing also gives 2, and so does code that opens camera count minus one. opensCameraZeroWhenNoneFacesFront registers BACK, BACK and expects 0, which "first camera" code also satisfies. No current arrangement puts a back camera after the last front one, or a front camera between two back ones.

So I will add two more arrangements. With FRONT, BACK, FRONT, BACK, the last front camera is id 2. Last-camera code would give 3 and first-front code would give 0, so only the intended rule gives 2. With BACK, FRONT, BACK, the only front camera is id 1, while last-camera code gives 2 and first-camera code gives 0. Both tests also check that the opened camera is previewing. The second also checks the display orientation of 90, because the first test shows that value for a front camera.

The fallback test now only reads the opened id. I will have it keep the activity and also check that the fallback camera previews. I will also check that the content view still holds two children with the CamPreview first. That matches what the first test already expects in the front-camera case, so a device without a front camera must give the same layout. No check is dropped.

Tap-to-freeze is checked as freeze, refused photo, unfreeze. Two weaknesses remain. First, nothing shows that the toggle keeps working after one round trip, so code that freezes only once would pass. Second, nothing shows that the photo button works again after the image is live, so a "frozen" state that never clears would pass. I will extend the test with a third tap, which must stop the preview, and a fourth, which must restart it. Then a click on btPic must show llPreview. The photo click comes last on purpose: I do not want to depend on whether the shadow camera keeps previewing after a picture is taken.

The camera key is checked only on a live image. The existing comment says a stopped camera can take no picture, and the button already waits for the live image. The key is described as taking a picture, so it should wait the same way. A new test freezes the image, presses the camera key and expects llPreview to stay GONE. It then unfreezes, presses again and expects the key to be consumed and the panel shown. On the still image I ignore the key's return value, since whether the key counts as handled then is not something I want to fix in a test.

Pause and resume are checked with page 2 only, in a single round. A stored position that is written only when nonzero would still pass, because a fresh activity may already sit on page 0. So would one written once and never replaced. I will run one activity through pages 3, 0, 1 and 2 in that order, pausing and resuming after each. Each pause must store the current page under "pos" and release the camera held before it. The camera is captured before the pause, as the existing test does, because mCamera may change on resume. Each resume followed by Start.createSurface must bring back a previewing camera and the same pager page. For example, going from page 3 to page 0 catches a write skipped for zero: "pos" would still read 3 while 0 is expected.

A related gap is an image frozen at the moment of a pause. If the frozen state disabled the restart, the camera would come back without a preview. A new test taps to freeze, pauses, resumes, creates the surface and expects the new camera to preview. I do not check the photo button there, because the intended behaviour of the freeze flag after a resume is not settled by anything in the suite.

The exit reminder is checked with one cycle: exits 1 to 4 give times 1 to 4 and no started activity, and exit 5 opens About and resets times to 0. After that the test jumps straight to the nag-off case. Code that opens About only when times reaches 5 for the first time, or that resets to 0 and then stops counting, would pass. A new test presses back ten times in one activity. On exits 5 and 10 it expects About and times 0. On every other exit it expects nothing started and times equal to exit modulo 5, so exit 7 must leave times at 2.

The nag-off case now covers the single step from a seeded 4 to 5. A new test sets nag to false before any exit and presses back ten times. Each exit must finish the activity, start nothing and leave times equal to the exit number. Exit 10 is the interesting one: with nag on it would open About, and here times must read 10 with nothing started. This also shows the count is not reset when no reminder is shown.

aboutButtonEndsTheReminder proves only that the button stores false under "nag". It does not show the mirror reads that value. A new test registers a front camera, builds About, clicks btNoNag, then launches the mirror and presses back five times. It expects nothing started and times counting 1 to 5. The file header says every test other than aboutButtonEndsTheReminder first registers cameras and then calls Start.launch. The new test keeps that order, with About built in between, so the header stays true.

Several new tests need the class name of the next started activity or null. The existing test calls getNextStartedActivity three times, in both forms. I will add a small private helper that reads the next started intent and returns its component's class name, or null when nothing was started. It needs an import of android.content.Intent. The helper's comment notes that reading the next started activity consumes it, which is why each exit can be judged alone in the loops.

Nothing in the existing tests is loosened. The first test, the frame-page test, the photo test, the pause test, the key test, the back test and the About test keep their assertions. The tap test only gains lines after its last check, and the fallback test only gains checks. Every call in the new tests is already used in the file in the same way: Start.addCameras, Start.launch, Start.createSurface, the shadow camera and activity, the ActivityController pause and resume, onKeyDown, onBackPressed and the default shared preferences. The helper's getComponent().getClassName() matches the chain the back test already uses.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -78,11 +79,39 @@
 	}
 
 	@Test
+	public void opensTheLastFrontCameraWhenBackCamerasFollowIt() {
+		// Ids 0 to 3 face front, back, front and back. Opening the last camera of all would give 3
+		// and the first front one 0, so only the last front camera gives 2.
+		Start.addCameras(FRONT, BACK, FRONT, BACK);
+		CuteMirror mirror = Start.launch().get();
+
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void opensTheOnlyFrontCameraBetweenBackOnes() {
+		// The single front camera sits at id 1, so neither the first id nor the last one is taken by
+		// position alone.
+		Start.addCameras(BACK, FRONT, BACK);
+		CuteMirror mirror = Start.launch().get();
+
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+		assertEquals(90, shadowOf(mirror.mCamera).getDisplayOrientation());
+	}
+
+	@Test
 	public void opensCameraZeroWhenNoneFacesFront() {
 		// With no front camera among ids 0 and 1, the expected fallback is id 0.
 		Start.addCameras(BACK, BACK);
-		Start.launch();
+		CuteMirror mirror = Start.launch().get();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The fallback camera still feeds a running preview drawn beneath the overlay.
+		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+		ViewGroup content = (ViewGroup) mirror.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof CamPreview);
 	}
 
 	@Test
@@ -133,6 +162,13 @@
 		assertEquals(View.GONE, mirror.llPreview.getVisibility());
 		tap(mirror.pager);
 		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+		// The toggle keeps working after one round, and once live again the photo button works.
+		tap(mirror.pager);
+		assertFalse(shadowOf(mirror.mCamera).isPreviewing());
+		tap(mirror.pager);
+		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+		mirror.findViewById(R.id.btPic).performClick();
+		assertEquals(View.VISIBLE, mirror.llPreview.getVisibility());
 	}
 
 	@Test
@@ -142,6 +178,22 @@
 
 		mirror.findViewById(R.id.btPic).performClick();
 
+		assertEquals(View.VISIBLE, mirror.llPreview.getVisibility());
+	}
+
+	@Test
+	public void cameraKeyWaitsForTheLiveImageLikeThePhotoButton() {
+		Start.addCameras(FRONT);
+		CuteMirror mirror = Start.launch().get();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+
+		tap(mirror.pager);
+		// Only the panel is checked on the still image, since the key may or may not count as
+		// handled there.
+		mirror.onKeyDown(KeyEvent.KEYCODE_CAMERA, down);
+		assertEquals(View.GONE, mirror.llPreview.getVisibility());
+		tap(mirror.pager);
+		assertTrue(mirror.onKeyDown(KeyEvent.KEYCODE_CAMERA, down));
 		assertEquals(View.VISIBLE, mirror.llPreview.getVisibility());
 	}
 
@@ -168,6 +220,46 @@
 	}
 
 	@Test
+	public void everyPageSurvivesPauseAndResume() {
+		Start.addCameras(FRONT);
+		ActivityController<CuteMirror> controller = Start.launch();
+		CuteMirror mirror = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+
+		// Pages are visited out of order in one activity, so a position stored only once, or never
+		// stored for page 0, fails.
+		int[] pages = {3, 0, 1, 2};
+		for (int page : pages) {
+			mirror.pager.setCurrentItem(page);
+			Camera camera = mirror.mCamera;
+
+			controller.pause();
+			assertEquals(page, prefs.getInt("pos", -1));
+			assertTrue(shadowOf(camera).isReleased());
+
+			controller.resume();
+			Start.createSurface(mirror);
+			assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+			assertEquals(page, mirror.pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aFrozenImageIsLiveAgainAfterPauseAndResume() {
+		Start.addCameras(FRONT);
+		ActivityController<CuteMirror> controller = Start.launch();
+		CuteMirror mirror = controller.get();
+
+		tap(mirror.pager);
+		assertFalse(shadowOf(mirror.mCamera).isPreviewing());
+		controller.pause();
+		controller.resume();
+		Start.createSurface(mirror);
+		// The reopened camera previews at once, without another tap.
+		assertTrue(shadowOf(mirror.mCamera).isPreviewing());
+	}
+
+	@Test
 	public void menuKeyIsTakenAndCameraKeyTakesAPicture() {
 		Start.addCameras(FRONT);
 		CuteMirror mirror = Start.launch().get();
@@ -206,6 +298,43 @@
 	}
 
 	@Test
+	public void theReminderComesBackAfterFiveMoreExits() {
+		Start.addCameras(FRONT);
+		CuteMirror mirror = Start.launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+
+		// The count restarts from 0 after each reminder, so About opens on exits 5 and 10 and on no
+		// other.
+		for (int exit = 1; exit <= 10; exit++) {
+			mirror.onBackPressed();
+			assertTrue(mirror.isFinishing());
+			if (exit % 5 == 0) {
+				assertEquals(About.class.getName(), startedActivity(mirror));
+				assertEquals(0, prefs.getInt("times", -1));
+			} else {
+				assertNull(startedActivity(mirror));
+				assertEquals(exit % 5, prefs.getInt("times", -1));
+			}
+		}
+	}
+
+	@Test
+	public void withNagOffNoExitCountOpensTheReminder() {
+		Start.addCameras(FRONT);
+		CuteMirror mirror = Start.launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+		prefs.edit().putBoolean("nag", false).commit();
+
+		// Exits 5 and 10 would open About with nag on; with it off the count only keeps rising.
+		for (int exit = 1; exit <= 10; exit++) {
+			mirror.onBackPressed();
+			assertTrue(mirror.isFinishing());
+			assertNull(startedActivity(mirror));
+			assertEquals(exit, prefs.getInt("times", -1));
+		}
+	}
+
+	@Test
 	public void aboutButtonEndsTheReminder() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 
@@ -214,12 +343,34 @@
 		// The default true means this passes only if the button wrote false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("nag", true));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void afterTheAboutButtonTheFifthExitStaysQuiet() {
+		Start.addCameras(FRONT);
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		about.findViewById(R.id.btNoNag).performClick();
+		CuteMirror mirror = Start.launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+
+		// The choice stored by the button, not one set by the test, must keep About closed.
+		for (int exit = 1; exit <= 5; exit++) {
+			mirror.onBackPressed();
+			assertNull(startedActivity(mirror));
+			assertEquals(exit, prefs.getInt("times", -1));
+		}
 	}
 
 	private static int drawable(CuteMirror mirror, String name) {
 		// getIdentifier returns 0 for an unknown name, so a wrong name makes the id comparisons
 		// fail rather than match by chance.
 		return mirror.getResources().getIdentifier(name, "drawable", mirror.getPackageName());
+	}
+
+	private static String startedActivity(CuteMirror mirror) {
+		// Reading the next started activity also consumes it, so each exit is judged on its own.
+		Intent intent = shadowOf(mirror).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static void tap(View view) {
